The test platform identifies a simulated array only by its controller addresses, and it ignores the WWN that callers supply. A description that carries WWN W2 but points at an address now held by the array with W1 gets a worker for the wrong array. `removeDeviceFromPlatform` forgets the wrong one. `getDiscoveryData` ignores its `arrayWwn` argument and reports the other array's data. The discovery filter also treats that array as already managed. Where both sides carry a WWN, the WWN should decide which array is meant, and addresses should count only when a WWN is missing on either side.

Every lookup in this platform goes through `findArray(List<String> urls)`. It walks the simulated arrays in configuration order and returns the first one that has a controller at any of the given addresses. `makeDeviceWorker` and `removeDeviceFromPlatform` both pass `info.getUrls()` to it and never look at `info.getArrayWwn()`. `getDiscoveryData(url, arrayWwn)` takes a WWN as well, but only uses the url. So the one stable identity an array has in this model, its WWN, plays no part in deciding which array a description refers to. In a simulation whose whole point is to stand in for real arrays, that is a real gap: an address can move from one array to another, while a WWN cannot.

Take a configuration with two arrays. Array `a` has WWN W1 and controller 127.0.0.1 in slot 0. Array `b` has WWN W2 and controller 127.0.0.2 in slot 1. Now hand `makeDeviceWorker` an `ArrayMetaData` with WWN W2 and urls [127.0.0.1]. That is a device the manager recorded as `b` while its controller sat at an address that `a` now uses. Today the URL lookup finds `a`. The worker's `BasicDeviceService` answers with `a`'s name and its `HardwareManagementService` answers W1, even though the caller asked about W2. With the fix, the WWN wins: `b` is found, and the worker answers for `b`.

`removeDeviceFromPlatform` has the same flaw with a worse effect. Given that same description, it calls `known.remove` on `a`. The platform then forgets an array that nobody asked to remove and keeps reporting `b` from `getKnownDevices`. Sending it through the same WWN-aware lookup makes it remove `b`.

I want a single place that decides which array a description means, so I am adding an overload `findArray(ArrayMetaData info)` next to the URL one. If the description carries a WWN and some simulated array has that WWN, that array is the answer. Otherwise it falls back to the URL lookup. One more case is left. The URL lookup may return an array that has a WWN of its own while the description carries a different one. The WWN loop has already ruled out a match, so the two are known to differ, and the address then belongs to some other array. The overload returns null in that case. `makeDeviceWorker` then throws `DeviceNotManagedByPlatformException`, just as it does today for an unknown address, and `removeDeviceFromPlatform` removes nothing.

I considered making the WWN the only key whenever the description has one, with no URL fallback at all. That would break a description that carries a WWN while the simulated array was configured without one. `test.a.wwn` defaults to the empty string, so such arrays are common in test properties. Neither side can contradict the other there, so the address is still the best evidence. The rule I am settling on is that WWNs decide only when both sides have one, and addresses decide otherwise. A small static `hasWwn` treats both null and the empty string as no WWN. `getArrayWwn()` may well return null for a description built from URLs alone, and `toMetaData` stores the empty string for an array without one, so both forms have to mean the same thing.

The order of the two checks matters. I look for the WWN first, across all arrays, before I consult addresses. Consulting the address first and then checking its WWN would turn the W2/127.0.0.1 case into a miss, even though `b` is configured and can be found. Looking up by WWN first also means a description whose urls are stale, because every controller has been re-addressed, still finds its array.

`getDiscoveryData` gets the matching rule. After finding the array with a controller at `url`, it throws a `SanModelException` if `arrayWwn` is set, the array has a WWN, and the two differ. With the example configuration, `getDiscoveryData("127.0.0.1", "W2")` today returns `new DiscoveryData(W1, 0)`. That hands back a WWN different from the one the caller said it expected, with no sign that anything is wrong. After the fix it throws, naming the address and the expected WWN. `getDiscoveryData("127.0.0.1", "W1")` and `getDiscoveryData("127.0.0.1", null)` still return `DiscoveryData(W1, 0)`. An array configured without a WWN still answers whatever `arrayWwn` is passed, which matches the fallback in the new lookup. The existing "No controller at" message and its condition stay as they are.

`isManaged` runs the same comparison in the other direction, and it needs the same correction. Today it first returns true on an exact WWN match. If that fails, it returns true when any of the held device's urls is one of the simulated array's controllers. Suppose the manager holds a device with WWN W2 and urls [127.0.0.1]. A filtered discovery of 127.0.0.1 then finds `a`, and `isManaged(a)` returns true through the address, so `a` is dropped from the results as already managed. It is not: the manager holds `b`. With the fix, when both the simulated array and the held device carry a WWN, that comparison alone decides. A match returns true, and a mismatch moves on to the next device without looking at addresses. When either side has no WWN, the address loop runs exactly as before.

`discoverDevices` itself needs nothing new. It looks arrays up by a single `ip`, where no WWN is involved, and its de-duplication by object identity in `found` is already correct. All of its behaviour on this point comes through `isManaged`.

There is a residual ambiguity I am leaving alone. Two simulated arrays can be configured with the same WWN. The WWN loop returns the first in configuration order, which mirrors how the URL lookup already resolves an address listed under two arrays. Rejecting such configurations in `init` would be a separate decision about what counts as valid test properties, and it is not needed to make the lookups agree with each other.

The header comment lists the properties and says what `test.a.wwn` is. Because the WWN now takes part in identifying an array, I am extending that line to say that an array with a WWN is known by it and one without by its controllers. That way someone writing test properties knows that leaving the WWN out changes how descriptions match. The comment on `isManaged` currently says "by WWN or by a controller address". That would be misleading once the address no longer overrides a WWN mismatch, so it gets the same qualification.

Nothing here touches `getKnownDevices`, `toMetaData`, `init`, `deinit` or the services the worker returns. Descriptions built from URLs alone keep resolving exactly as they do today, since an absent WWN sends them straight to the unchanged `findArray(List<String>)`. So the existing `getPlatform("test") instanceof TestPlatform` check and any test that builds metadata from addresses only behave as before.

Tests should pin down each case through public calls. With the two-array configuration: `makeDeviceWorker` with WWN W2 and urls [127.0.0.1] yields a worker whose `BasicDeviceService` reports `b`'s name. `removeDeviceFromPlatform` with that description leaves `a` in `getKnownDevices` and drops `b`. `getDiscoveryData("127.0.0.1", "W2")` throws, while the same call with W1 or null still returns WWN W1 and slot 0. A filtered `discoverDevices` over 127.0.0.1, while the manager holds a device with W2 at that address, returns `a`. One more test should keep the fallback honest: an array configured without a WWN, described with some WWN at its controller address, is still found.

@@ -3,7 +3,8 @@
  * named in the properties that init is handed, and connects nowhere.
  *
  *   test.arrays=a,b                          the simulated arrays
- *   test.a.name, test.a.wwn                  an array's name and WWN
+ *   test.a.name, test.a.wwn                  an array's name and WWN; an array with a WWN
+ *                                            is known by it, one without by its controllers
  *   test.a.controllers=127.0.0.1:0,127.0.0.2:1
  *                                            its controllers, as address:slot; addresses are only names
  *   test.known=a                             the arrays that the platform already knows
@@ -86,6 +87,28 @@
 		return null;
 	}
 
+	// the array that info describes: by WWN when info carries one and an array has it,
+	// else by a controller address, unless that address answers for an array with another WWN
+	private synchronized SimArray findArray(ArrayMetaData info) {
+		String wwn = info.getArrayWwn();
+		if (hasWwn(wwn)) {
+			for (SimArray a:arrays.values()) {
+				if (wwn.equals(a.wwn)) {
+					return a;
+				}
+			}
+		}
+		SimArray a = findArray(info.getUrls());
+		if (a != null && hasWwn(wwn) && hasWwn(a.wwn)) {
+			return null; // the address now belongs to a different array
+		}
+		return a;
+	}
+
+	private static boolean hasWwn(String wwn) {
+		return wwn != null && !wwn.isEmpty();
+	}
+
 	private static ArrayMetaData toMetaData(SimArray a) {
 		ArrayMetaData info = new ArrayMetaData();
 		info.setArrayName(a.name);
@@ -96,7 +119,7 @@
 
 	@Override
 	public StorageDeviceWorker makeDeviceWorker(ArrayMetaData info) throws SanModelException {
-		final SimArray a = findArray(info.getUrls());
+		final SimArray a = findArray(info);
 		if (a == null) {
 			throw new DeviceNotManagedByPlatformException();
 		}
@@ -143,6 +166,9 @@
 				if (a == null) {
 					throw new SanModelException("No controller at " + url);
 				}
+				if (hasWwn(arrayWwn) && hasWwn(a.wwn) && !arrayWwn.equals(a.wwn)) {
+					throw new SanModelException("Controller at " + url + " does not belong to " + arrayWwn);
+				}
 				return new DiscoveryData(a.wwn, a.controllers.get(url));
 			}
 
@@ -153,12 +179,17 @@
 		};
 	}
 
-	// the manager already holds the array: by WWN or by a controller address
+	// the manager already holds the array: by WWN, or by a controller address when
+	// the array or the held device has no WWN to tell them apart
 	private static boolean isManaged(SimArray a) throws SanModelException {
 		for (StorageDevice d:StorageDeviceManager.getInstance().listDevice()) {
 			ArrayMetaData info = d.getInfo();
-			if (!a.wwn.isEmpty() && a.wwn.equals(info.getArrayWwn())) {
-				return true;
+			String wwn = info.getArrayWwn();
+			if (hasWwn(a.wwn) && hasWwn(wwn)) {
+				if (a.wwn.equals(wwn)) {
+					return true;
+				}
+				continue;
 			}
 			for (String url:info.getUrls()) {
 				if (a.controllers.containsKey(url)) {
@@ -180,6 +211,6 @@
 
 	@Override
 	public synchronized void removeDeviceFromPlatform(ArrayMetaData info) {
-		known.remove(findArray(info.getUrls()));
+		known.remove(findArray(info));
 	}
 }
